In the gallery's full-screen preview, the image engine ignores two things the picker hands it: the view meant for very tall pictures, and the callback that shows and hides the loading indicator. A long screenshot or receipt is squeezed into the normal view, so it becomes a thin strip that cannot be scrolled or read. The picker is also never told when a picture starts or finishes loading. The preview should show tall pictures in the scrollable, zoomable view and ordinary pictures as they are now, and it should report when loading starts, finishes or fails.

The engine has a five-argument `loadImage` that receives an `ImageView`, a `SubsamplingScaleImageView longImageView` and an `OnImageCompleteCallback callback`. Today it does `Glide.with(context).load(url).into(imageView)` and never touches the other two arguments. The picker passes both because it leaves the choice of view to the engine. Since the engine always uses the plain view, the long-image view never gets content and the callback is never called. All three screens that open the gallery pass `PictureConfig.TYPE_IMAGE` with the camera enabled, and the report screen lets people pick up to nine pictures. Phone screenshots and scanned receipts are exactly the tall images people will attach there.

To choose a view, the engine needs the decoded size before it draws anything. Loading straight into the `ImageView` gives no point at which to decide. So I load with `asBitmap()` into an `ImageViewTarget<Bitmap>` built on `imageView`. The target's lifecycle gives me three hooks. `onLoadStarted` reports the start through `callback.onShowLoading()`. `onLoadFailed` calls `onHideLoading()` so the indicator does not spin forever. `setResource` receives the bitmap, and there I measure it and choose a view. Keeping the target tied to `imageView` means Glide still cancels and clears the request through that view when the preview page is recycled, as it does now.

One trap: `ImageViewTarget` calls `setResource(null)` itself when a load starts and when it is cleared. If I hid the indicator at the top of `setResource`, it would disappear right after it appeared. So a null resource returns early, and in `setResource` `onHideLoading()` runs only once a real bitmap has arrived.

To decide what counts as long, I add a small private helper `isLongImage(width, height)` on the engine, with a ratio constant `LONG_IMAGE_RATIO` of 3. A picture is long when its height is more than three times its width. I multiply as `long` so very large dimensions cannot overflow, and a zero width counts as not long. I keep the rule inside the engine rather than reaching into the picker's own utilities. The engine is the only place that needs it, and keeping it here makes the threshold visible and easy to tune.

Take a 1080×6000 screenshot. Today Glide fits it into the normal view and it shows as a narrow sliver. Under the new code 6000 is greater than 1080 × 3 = 3240, so `imageView` is set to `GONE`. `longImageView` becomes `VISIBLE`, gets quick-scale and zoom enabled and a center-crop minimum scale, and receives `ImageSource.bitmap(resource)`, so it fills the width and scrolls. Now take a 1080×1920 photo: 1920 is not greater than 3240, so the long view is hidden, the plain view is shown, and the bitmap goes in through `setImageBitmap`. That matches what the user sees today, apart from the loading indicator now being reported.

Visibility is set on both views every time because the picker probably reuses preview pages while swiping. A page that last showed a long image must switch back to the plain view for a normal one, and the other way round. I also treat a null `longImageView` as "not long" and skip touching it, and I check `callback` for null before each call. The picker is expected to supply both, but the engine should still show the picture without them.

The other three engine methods stay as they are. Grid thumbnails and folder covers are cropped squares where the long view has no role, and the four-argument `loadImage` has no long view to use. `startOpenPhoto`, its parameters and the builder chain stay the same, so the three callers compile and get the same selection results. Only the preview display changes. The class comment on the engine gets a sentence saying tall pictures go to the long-image view, so it stays accurate.

The new code needs imports for `Bitmap`, `Drawable`, `View`, Glide's `ImageViewTarget` and the picker's `ImageSource`. All of these come from the platform or from the two libraries the file already uses. The target overrides carry no nullability annotations because the file uses none.

A test should cover the boundary of `isLongImage`: 1000×3000 is not long because the comparison is strict, 1000×3001 is long, and width 0 is not long. On a device, a check should preview a tall screenshot and then a normal photo on neighbouring pages. It should confirm the long one scrolls and zooms, the normal one appears in the plain view, the views swap correctly when swiping back, and the loading indicator goes away both on success and on a broken URL.

@@ -2,15 +2,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.util.List;
@@ -52,9 +57,12 @@
                 .forResult(listener);
     }
 
-    /** Glide loads the gallery's pictures. */
+    /** Glide loads the gallery's pictures; tall pictures are previewed in the long-image view. */
     private static class GlideEngine implements ImageEngine {
         static final GlideEngine INSTANCE = new GlideEngine();
+
+        /** A picture is long when its height is more than this many times its width. */
+        private static final int LONG_IMAGE_RATIO = 3;
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
@@ -62,9 +70,52 @@
         }
 
         @Override
-        public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView,
-                              OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+        public void loadImage(Context context, String url, final ImageView imageView,
+                              final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .into(new ImageViewTarget<Bitmap>(imageView) {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            if (callback != null) {
+                                callback.onShowLoading();
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            if (callback != null) {
+                                callback.onHideLoading();
+                            }
+                        }
+
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            if (resource == null) {
+                                return;
+                            }
+                            if (callback != null) {
+                                callback.onHideLoading();
+                            }
+                            boolean isLong = longImageView != null
+                                    && isLongImage(resource.getWidth(), resource.getHeight());
+                            imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+                            if (longImageView != null) {
+                                longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+                            }
+                            if (isLong) {
+                                longImageView.setQuickScaleEnabled(true);
+                                longImageView.setZoomEnabled(true);
+                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                                longImageView.setImage(ImageSource.bitmap(resource));
+                            } else {
+                                imageView.setImageBitmap(resource);
+                            }
+                        }
+                    });
         }
 
         @Override
@@ -76,5 +127,9 @@
         public void loadGridImage(Context context, String url, ImageView imageView) {
             Glide.with(context).load(url).centerCrop().into(imageView);
         }
+
+        private static boolean isLongImage(int width, int height) {
+            return width > 0 && height > (long) width * LONG_IMAGE_RATIO;
+        }
     }
 }
